A task record starts with a savedId of -1 and gets its real one later, but nothing in the record says whether that has happened. Code that reads savedId too early gets -1 as if it were a genuine row id, and any lookup built on it goes wrong without a word. Let callers ask a task whether it is saved, get its saved id with a clear failure when there is none, and record the id so that -1 or a conflicting second id is refused. Reading and assigning savedId directly must keep working as today, and so must equality.

The record has one field that changes after construction, savedId, and it begins at -1L. That value carries a meaning, namely that no saved id is known yet, but the meaning lives only in a comment that says the field starts at -1. Nothing in the type lets a caller ask about it, so anyone who cares has to compare against a bare literal and hope it stays in step with the initialiser.

This matters because of how the field is used. The restore flow puts savedId straight into a query on master_id and also passes it to the lookup of additional subject ids. The DAO fills it in by assigning the id column read from a cursor. If that assignment is ever missed or happens later than the read, the query runs with master_id = -1. Such a query is still valid, so it most likely matches nothing, and the task would appear to have no fields instead of failing.

I want the record itself to own the distinction. A named constant, NOT_SAVED, takes over from the literal in the initialiser, and three small methods rest on it: isSaved answers the question, requireSavedId hands out the id or throws, and markSaved records it. They belong here because the starting value is defined here. A check in each caller would repeat the -1 comparison and would be forgotten in the next place that needs it.

The obvious stricter design is to make savedId private and force everyone through methods. I reject it because the field is public and is both read and assigned from Kotlin code today; hiding it would break those lines. Switching to a nullable Long has a similar cost, since readers that now get a primitive would have to deal with null. So the field stays public, mutable and of type long, and its initial value is still -1. The new methods are an addition that callers can adopt one at a time.

Take a task with id 7 and newActivityId 12 that has just been constructed. Today savedId reads -1, and the only way to notice is to know the convention. With the methods in place, savedId still reads -1, isSaved returns false, and requireSavedId throws an IllegalStateException with the text "Task 7 of new activity 12 has no savedId". I include both ids in the message because the task's own id alone does not tell which new activity it was being saved under.

Now let the same task be recorded with 40. After markSaved(40), or equally after a plain assignment of 40 to the field, isSaved returns true and requireSavedId returns 40. Deriving the answer from the field, with no separate boolean beside it, is what makes the two routes agree. A flag would stay false after a direct assignment, which is exactly what the DAO does.

Recording needs two refusals. Passing -1 to markSaved is an IllegalArgumentException, because it would claim that the task is saved while leaving it unsaved; -1 is also what Android's SQLite insert returns on failure, so it is a value that could realistically arrive. Passing a different id once one is present, say 41 after 40, is an IllegalStateException, and 40 is kept. Passing 40 again is harmless and goes through, so a repeated step does not fail. I treat only -1 as unsaved: zero and other negative numbers count as recorded, since the record has never given them a special meaning and I have no ground to start now.

Equality deserves a word, because a saved state invites the thought that it should take part. The comparison leaves savedId out, and the field's comment explains why: changing it must not disturb a record already held in a hashed collection. That reason holds just as well for markSaved, so the comparison stays as it is. The consequence is that a saved task equals an otherwise identical unsaved one, and I want the comment in equals to say so and point to isSaved. The class description and the field's comment should also mention the starting value by name.

Tests should pin down the fresh state, with savedId at -1, isSaved false and requireSavedId throwing. They should check both ways of setting the id, the two refusals together with the fact that the earlier id survives, the accepted repeat of the same id, and zero counting as recorded. One more case should put a task in a HashSet, call markSaved on it, and confirm that the set still contains it. Moving the restore code over to requireSavedId is a separate decision, since it would turn a quiet miss into an exception there.

@@ -1,6 +1,7 @@
 /*
  * Value record of one task to be saved under a new activity. It holds a type, a progress status, a
- * flag for a missing additional subject and an error string. A mutable savedId travels with it.
+ * flag for a missing additional subject and an error string. A mutable savedId travels with it; it
+ * is NOT_SAVED until the task has been saved, and isSaved, requireSavedId and markSaved work on it.
  * equals, hashCode and toString cover only the six constructor fields.
  */
 package app.save;
@@ -15,6 +16,11 @@
 import hashing.IntHashes;
 
 public final class TaskSave {
+    /**
+     * Value of savedId while no saved id has been recorded for the task.
+     */
+    public static final long NOT_SAVED = -1L;
+
     public final long id;
     public final long newActivityId;
     public final int taskType;
@@ -22,11 +28,11 @@
     public final int realizationProgressStatus;
     public final String error;
     /**
-     * Starts at -1 and is the only mutable field. It is left out of equals, hashCode and toString,
-     * so changing it never changes equality or the hash of a record already held in a hashed
-     * collection.
+     * Starts at NOT_SAVED and is the only mutable field. It is left out of equals, hashCode and
+     * toString, so changing it never changes equality or the hash of a record already held in a
+     * hashed collection. It may be assigned directly; markSaved does the same with checks.
      */
-    public long savedId = -1L;
+    public long savedId = NOT_SAVED;
 
     /**
      * error must be non-null; the other arguments are primitives.
@@ -41,6 +47,38 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether a saved id has been recorded, by markSaved or by direct assignment. Only
+     * NOT_SAVED counts as missing.
+     */
+    public final boolean isSaved() {
+        return this.savedId != NOT_SAVED;
+    }
+
+    /**
+     * Returns savedId, or throws IllegalStateException while none has been recorded.
+     */
+    public final long requireSavedId() {
+        if (!isSaved()) {
+            throw new IllegalStateException("Task " + this.id + " of new activity " + this.newActivityId + " has no savedId");
+        }
+        return this.savedId;
+    }
+
+    /**
+     * Records the saved id. NOT_SAVED is refused, and so is an id that differs from one already
+     * recorded. Recording the same id again has no effect.
+     */
+    public final void markSaved(long savedId) {
+        if (savedId == NOT_SAVED) {
+            throw new IllegalArgumentException("Task " + this.id + " cannot be marked saved with savedId " + savedId);
+        }
+        if (isSaved() && this.savedId != savedId) {
+            throw new IllegalStateException("Task " + this.id + " already has savedId " + this.savedId + ", not " + savedId);
+        }
+        this.savedId = savedId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +88,8 @@
             return false;
         }
         TaskSave taskSave = (TaskSave) obj;
-        // savedId is not compared. Two tasks that differ only in savedId are equal.
+        // savedId is not compared. Two tasks that differ only in savedId are equal, even when one
+        // is saved and the other is not; isSaved tells them apart.
         if (this.id != taskSave.id || this.newActivityId != taskSave.newActivityId || this.taskType != taskSave.taskType || this.missingAdditionalSubject != taskSave.missingAdditionalSubject || this.realizationProgressStatus != taskSave.realizationProgressStatus || !Intrinsics.areEqual(this.error, taskSave.error)) {
             return false;
         }
